The two events that open the time block dialog, the create one and the edit one, each carry the same day, block and mode. Each also spells out the same field-by-field comparison and the same hash formula. The two copies already differ in their comments and in small details of how they are written. Any later change to how these events compare or hash has to be made twice, and it is easy to forget one. The comparison and hash should live in one place for both events. Equality, hash values and the type distinction between create and edit events must stay exactly as they are.

Today ShowCreateTimeBlock and ShowEditTimeBlock each have an equals that checks identity, checks the type, casts, and then compares the three fields. Both compare day with != because DayOfWeek is an enum, and compare block and mode with Intrinsics.areEqual. Each hashCode returns mode.hashCode() + ((block.hashCode() + day.hashCode() * 31) * 31). The expressions are character for character the same. Only the comments around them differ: the create version explains the formula with a worked example, and the edit version says it uses the same formula. That kind of drift is what duplication produces. The edit copy has already lost the enum remark, and the two hash bodies can only stay in step by copy and paste.

I want one comparison and one hash formula that both events call. The type check and cast stay in each class's own equals. That check keeps a create event and an edit event with identical fields unequal, and callers rely on the exact type, since the listeners cast the event to the concrete class before reading day.

The code itself suggests another route: pull the three fields into a shared abstract base between TimePickerEvent and the two events. That moves the public fields and the constructors. The two constructors check different parameters: create checks only mode, edit checks block and mode. Intrinsics.checkNotNullParameter reports the calling method in its message, so the checks would have to stay in the subclass constructors after a super call. It also changes the class hierarchy that the Kotlin `when` branches match on. For a duplication fix that is far more surface than needed. Two package-private static helpers on TimePickerEvent do the job. One compares two sets of day, block and mode. The other computes the hash from day, block and mode. The fields, constructors, toString and type checks all stay as they are.

The hash helper must keep the exact expression, including evaluation order. Java evaluates mode.hashCode() first, then block.hashCode(), then day.hashCode(). So with a null block, the NullPointerException comes from block before day is touched, as it does today. The worked example in the create comment moves to the helper: hashes 2, 3 and 5 for day, block and mode give (3 + 62)·31 + 5 = 2015 + 5 = 2020, before and after. The comparison helper keeps the short-circuit order day, then block, then mode. For two create events with MONDAY, the same block and RANGE, it returns true as before. If one has TUESDAY instead, it returns false at the first check as before.

Null handling does not change. Create leaves day and block unchecked, and edit leaves day unchecked. Intrinsics.areEqual is null-safe, so equals keeps working with null fields. Hashing still needs day and block non-null. The create constructor's doc comment says hashCode calls day.hashCode() and block.hashCode(). That stays true in effect but is no longer literally where the calls sit, so I reword it to say the shared hash hashes both. The edit hashCode comment says "same formula as ShowCreateTimeBlock". I reword it to say the two classes share the hash, and keep the point that equals still separates them by type.

The edit constructor's comment, that hashCode still calls day.hashCode(), remains accurate through the helper, so I leave it. The toString methods are untouched, including the separator read from a static field in the edit event. Nothing outside the file changes. The view model constructs these events with the same three-argument constructors, and the listeners and fragment read day and block directly from the fields. None of that moves.

A test should pin down a few things. Equal fields give equal events within each class. A create event and an edit event with the same fields are not equal, yet have equal hash codes. The hash for known inputs matches the formula. A create event with a null day or block still throws from hashCode, while equals with nulls on both sides still returns true.

The helpers go at the top of TimePickerEvent so both nested classes can call them unqualified. They are package-private and static, because they only combine their arguments and should not widen the public surface of the event type.

@@ -17,6 +17,26 @@
 import wc.TimeBlockMode;
 
 public abstract class TimePickerEvent {
+    /**
+     * Field comparison shared by ShowCreateTimeBlock and ShowEditTimeBlock. Each caller checks its
+     * own type first, so a create and an edit event with equal fields stay unequal.
+     */
+    static boolean sameBlockFields(DayOfWeek day, TimeBlock block, TimeBlockMode mode,
+            DayOfWeek otherDay, TimeBlock otherBlock, TimeBlockMode otherMode) {
+        // DayOfWeek is an enum, so comparing identities is value equality.
+        if (day != otherDay) return false;
+        if (!Intrinsics.areEqual(block, otherBlock)) return false;
+        return Intrinsics.areEqual(mode, otherMode);
+    }
+
+    /**
+     * Hash shared by the block events, equal to day·961 + block·31 + mode. Example: hashes 2, 3
+     * and 5 give (3 + 62)·31 + 5 = 2020. Day and block must be non-null.
+     */
+    static int blockHash(DayOfWeek day, TimeBlock block, TimeBlockMode mode) {
+        return mode.hashCode() + ((block.hashCode() + (day.hashCode() * 31)) * 31);
+    }
+
     public static final class Close extends TimePickerEvent {
         /**
          * Shared instance, and equals also accepts any other Close.
@@ -51,8 +71,8 @@
         public final TimeBlockMode mode;
 
         /**
-         * Only mode is checked, yet hashCode calls day.hashCode() and block.hashCode(), so hashing
-         * needs both non-null.
+         * Only mode is checked, yet hashCode hashes day and block through the shared hash, so
+         * hashing needs both non-null.
          */
         public ShowCreateTimeBlock(DayOfWeek day, TimeBlock block, TimeBlockMode mode) {
             super();
@@ -67,18 +87,12 @@
             if (this == other) return true;
             if (!(other instanceof ShowCreateTimeBlock)) return false;
             ShowCreateTimeBlock o = (ShowCreateTimeBlock) other;
-            // DayOfWeek is an enum, so comparing identities is value equality.
-            if (this.day != o.day) return false;
-            if (!Intrinsics.areEqual(this.block, o.block)) return false;
-            if (!Intrinsics.areEqual(this.mode, o.mode)) return false;
-            return true;
+            return sameBlockFields(this.day, this.block, this.mode, o.day, o.block, o.mode);
         }
 
         @Override
         public final int hashCode() {
-            // Equal to day·961 + block·31 + mode. Example: hashes 2, 3 and 5 give (3 + 62)·31 + 5
-            // = 2020.
-            return this.mode.hashCode() + ((this.block.hashCode() + (this.day.hashCode() * 31)) * 31);
+            return blockHash(this.day, this.block, this.mode);
         }
 
         @Override
@@ -109,17 +123,14 @@
             if (this == other) return true;
             if (!(other instanceof TimePickerEvent.ShowEditTimeBlock)) return false;
             TimePickerEvent.ShowEditTimeBlock o = (TimePickerEvent.ShowEditTimeBlock) other;
-            if (this.day != o.day) return false;
-            if (!Intrinsics.areEqual(this.block, o.block)) return false;
-            if (!Intrinsics.areEqual(this.mode, o.mode)) return false;
-            return true;
+            return sameBlockFields(this.day, this.block, this.mode, o.day, o.block, o.mode);
         }
 
         @Override
         public final int hashCode() {
-            // Same formula as ShowCreateTimeBlock, so equal fields give equal hashes in both
+            // Shares its hash with ShowCreateTimeBlock, so equal fields give equal hashes in both
             // classes, while equals still tells them apart by type.
-            return this.mode.hashCode() + ((this.block.hashCode() + (this.day.hashCode() * 31)) * 31);
+            return blockHash(this.day, this.block, this.mode);
         }
 
         @Override
